Every insert or update of an OwnDownloadInfo row builds a fresh five-element String array just to bind the text columns, and then walks it in a loop. Bulk saves of download records run this once per entity, so a large batch creates a short-lived array for every row. That is pure garbage-collector pressure on the database thread. Bind the columns without the per-row allocation, in both statement overloads. The parameter numbers, the null handling and the stored values must stay exactly as they are today.

Both bindValues overloads work the same way today. They clear the statement's bindings and bind the id to parameter 1 when it is present. Then they collect the five text getters into a new String array and loop over it, binding each non-null element to parameter i + 2. The mapping is correct: downloadId goes to 2, name to 3, type to 4, url to 5 and imageUrl to 6, matching the column order in createTable. The cost is the array itself. It is allocated on every call and thrown away immediately.

bindValues sits on the hottest write path the DAO has. greenDAO calls it once per entity for insert, insertOrReplace and update, and the transactional bulk variants call it in a tight loop over the whole collection while holding a reused statement. The statement is deliberately reused so that per-row work stays small. Building an array per row undoes part of that, because each download record saved in a batch leaves one more object for the collector. On Android that means more frequent minor collections, and they land while a transaction is open.

The fix is to bind each column directly. I read each getter into a local, and if it is non-null I call bindString with its fixed parameter number. That is five short blocks per overload instead of an array and a loop. It does no allocation, keeps the getter call order the same, and makes the parameter numbers explicit at each call site rather than derived from i + 2. That also makes a mismatch with the column order easier to spot in review.

I considered a small static helper that takes the statement, an index and a value, which would keep the loop-free code compact. The two overloads take unrelated statement types, DatabaseStatement and SQLiteStatement, so that needs two helpers. The net result is no shorter than writing the five blocks out. Precomputing anything per entity is not possible either, because the values come from the entity on each call. Writing the bindings out plainly is the simplest allocation-free form, and it is also the shape the greenDAO generator itself emits.

Behaviour must not shift at all. Null fields must still be left unbound after clearBindings, so SQLite still stores NULL for them. The id handling before the text columns stays as it is. On the update path greenDAO binds the key after the entity's values, at the parameter after the last column. That stays correct because the text columns still occupy exactly parameters 2 to 6. Nothing outside the two method bodies needs to change apart from the comments. The Database overload's comment currently explains the i + 2 arithmetic and must now describe the fixed numbering. The SQLiteStatement overload's javadoc should say that the two overloads must keep the same parameter numbers.

Take an entity with id null, name "Intro" and every other field null. Today the call allocates a five-slot array, runs five loop iterations and binds "Intro" to parameter 3. Nothing else is bound, so the id and the four other columns are NULL. With the direct bindings the same entity binds "Intro" to parameter 3 and nothing else, and it allocates no array. Now take an entity with id 7 and all five strings set. Today it binds 7 to parameter 1 and the strings to 2 through 6. Afterwards it does exactly the same, in the same order.

A test should pin down the mapping rather than the speed. It should insert entities with different mixes of null and non-null fields, read them back through readEntity, and check that each field lands in its own property and that nulls round-trip as null. One test should go through the Database statement path and one through the raw SQLiteStatement path. An update of an existing row should show that the key still binds after the text columns and that the right row changes.

The edge case I am most careful about is a typo in a parameter number. A wrong number would silently store a value in the wrong column, and with all-string columns nothing would fail at runtime. Both overloads use the same numbers, and the round-trip test with every field distinct catches any swap.

@@ -63,19 +63,34 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Statement parameters start at 1 and _id takes parameter 1, so field i of this array goes
-        // to parameter i + 2. For example, name (i = 1) binds to parameter 3.
-        String[] values = {entity.getDownloadId(), entity.getName(), entity.getType(), entity.getUrl(), entity.getImageUrl()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        // Statement parameters start at 1 and _id takes parameter 1, so the text columns follow as
+        // parameters 2 to 6 in column order. They are bound one by one, without a temporary array,
+        // because this runs once per entity on every insert and update.
+        String downloadId = entity.getDownloadId();
+        if (downloadId != null) {
+            stmt.bindString(2, downloadId);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String type = entity.getType();
+        if (type != null) {
+            stmt.bindString(4, type);
+        }
+        String url = entity.getUrl();
+        if (url != null) {
+            stmt.bindString(5, url);
+        }
+        String imageUrl = entity.getImageUrl();
+        if (imageUrl != null) {
+            stmt.bindString(6, imageUrl);
         }
     }
 
     /**
      * Binds exactly as the Database overload above does, but for a raw Android statement; keep the
-     * two identical.
+     * two identical, including every parameter number.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, OwnDownloadInfo entity) {
@@ -84,11 +99,25 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String[] values = {entity.getDownloadId(), entity.getName(), entity.getType(), entity.getUrl(), entity.getImageUrl()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        String downloadId = entity.getDownloadId();
+        if (downloadId != null) {
+            stmt.bindString(2, downloadId);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(3, name);
+        }
+        String type = entity.getType();
+        if (type != null) {
+            stmt.bindString(4, type);
+        }
+        String url = entity.getUrl();
+        if (url != null) {
+            stmt.bindString(5, url);
+        }
+        String imageUrl = entity.getImageUrl();
+        if (imageUrl != null) {
+            stmt.bindString(6, imageUrl);
         }
     }
 
